The DBF import turns every field value into text without regard to the field's type, and several types come out wrong. Date-time fields lose their time of day because everything that arrives as a date is written as a bare day. Binary, general or picture fields end up as meaningless object identifiers in the XML. Large or tiny double values appear in scientific notation. The import should keep the time of day for date-time fields, turn binary content into a text form that can be read back, and write doubles as plain decimals. Today this data is silently lost or garbled.

Today `readDbf` collects only the field names from the reader. Each value in a record then goes through `toText(value)`, which looks only at the Java class of the value. Strings are trimmed, `BigDecimal` goes through `toPlainString`, and any `Date` is formatted with a fresh `SimpleDateFormat("yyyy-MM-dd")`. Everything else falls through to `value.toString()`. That is fine for character, numeric, date and logical fields. It is not enough for the rest of what the DBF library can hand back.

The first gap is date-time fields. The library probably returns a `java.util.Date` for plain date fields and also for the FoxPro timestamp and dBase 7 timestamp types. Since `toText` only sees a `Date`, it cannot tell them apart, and a timestamp of 14 March 2021 at 09:30:15 comes out as "2021-03-14". The time part is lost without any warning. The class of the value carries no hint, so the decision has to come from the field's declared type. That means collecting `reader.getField(i).getType()` next to the name, in the same loop that already builds `columns`.

The second gap is binary data. For binary, general, picture, blob and varbinary fields the library probably returns a `byte[]`. `byte[].toString()` gives something like "[B@6d06d69c", which is useless, different on each run, and cannot be turned back into the content. Base64 from `java.util.Base64` is the obvious text form. It is standard, lossless and safe inside XML text. Hex would also work but doubles the size.

The third gap is FoxPro double fields, which probably arrive as `Double`. `Double.toString` switches to scientific notation outside a middle range, so 1.0E10 is written as "1.0E10" while a numeric field with the same value is written as "10000000000". Going through `BigDecimal.valueOf(number).toPlainString()` keeps the shortest decimal form that `Double.toString` would choose, only without the exponent. A value of 2.5 stays "2.5" and 2.0 stays "2.0", so ordinary values read the same as before. NaN and the infinities cannot become a `BigDecimal`, so for those the check `Double.isFinite` keeps the old `toString` output.

I have two ways to get the type to `toText`. I could check the field type before calling and branch in the loop. Or I could pass the type into `toText` and keep all the conversion in one place. I prefer the second: `toText` already is the single place that decides the textual form, and the loop stays a plain loop. To read values by position I switch the inner loop from for-each to an index. I guard `types.get(i)` with `i < types.size()`, so a record somehow longer than the header cannot throw. A missing type simply means the date format, which is exactly today's behaviour.

While touching the date handling, I create the two `SimpleDateFormat` instances once per `readDbf` call instead of once per value. They stay local because `SimpleDateFormat` is not thread-safe and one `DBF2XMLImpl` could be shared. The patterns go into constants beside `LANGUAGE_DRIVER`. The date-time pattern is "yyyy-MM-dd'T'HH:mm:ss", the ISO-like form that extends the existing date form. Both formats use the default time zone, as the existing date formatting does, so a date field and a timestamp field recorded on the same day still agree on the day.

Some things stay as they are. Strings are still trimmed and `BigDecimal` still goes through `toPlainString`. Plain date fields still give "yyyy-MM-dd", nulls still give null, and logical fields still give "true" or "false" through the fallback. The encoding detection, the column names, the `XmlRecordWriter` calls and the wrapping of `DBFException` into an `IOException` stay untouched. The existing tests, which import an address book with the windows-1250 code page, the detected code page or UTF-8, use text fields and most likely dates and numbers too, so their expected XML should not change. I will still run them to confirm this.

The new imports are `DBFDataType` and `DBFField` from the library the file already uses, plus `java.util.Base64`. I name the timestamp types through the constants `DBFDataType.TIMESTAMP` and `DBFDataType.TIMESTAMP_DBASE7`. A small `isTimestamp` helper keeps that test readable. I also extend the class comment so it states how dates, date-times and binary content are written, since that is now a deliberate output format.

A test should write a DBF with a timestamp field holding 2021-03-14 09:30:15 and check that the XML contains "2021-03-14T09:30:15". Before this change it held "2021-03-14". The test should also write a binary field with the bytes 1, 2, 3 and expect "AQID". A double of 1.0E10 should come out as "10000000000". Next to these, a plain date field should still give "2021-03-14", to pin down that only timestamp fields gained a time part. Building such files needs the library's writer, so I will check that the javadbf version in use writes timestamp and binary fields.

One edge case is an empty binary value. Base64 of zero bytes is the empty string, which matches how an empty character field comes out after trimming. The other case is a null timestamp, which is still caught by the null check at the top, so the new branch never sees it.

@@ -4,7 +4,9 @@
 import cz.talretro.stapler.export.XmlRecordWriter;
 
 import com.linuxense.javadbf.DBFCharsetHelper;
+import com.linuxense.javadbf.DBFDataType;
 import com.linuxense.javadbf.DBFException;
+import com.linuxense.javadbf.DBFField;
 import com.linuxense.javadbf.DBFReader;
 
 import java.io.BufferedInputStream;
@@ -14,17 +16,26 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
 /**
  * DBF to XML import: each field of the table is a property, each record one record of the
  * evidence. Without an encoding, the code page recorded in the file is used.
+ * Dates are written as yyyy-MM-dd, date-time fields as yyyy-MM-dd'T'HH:mm:ss and binary
+ * content as Base64.
  */
 public class DBF2XMLImpl implements DBF2XML {
 
 	/** Offset of the code page byte in the DBF header. */
 	private static final int LANGUAGE_DRIVER = 29;
+
+	/** Format of date fields. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Format of date-time fields, which carry the time of day as well. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private final String tagName;
 	private Charset encoding;
@@ -54,15 +65,21 @@
 		}
 		try (DBFReader reader = charset != null ? new DBFReader(in, charset) : new DBFReader(in)) {
 			List<String> columns = new ArrayList<>(reader.getFieldCount());
+			List<DBFDataType> types = new ArrayList<>(reader.getFieldCount());
 			for (int i = 0; i < reader.getFieldCount(); i++) {
-				columns.add(reader.getField(i).getName());
+				DBFField field = reader.getField(i);
+				columns.add(field.getName());
+				types.add(field.getType());
 			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+			SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 			XmlRecordWriter writer = new XmlRecordWriter(out, tagName);
 			Object[] record;
 			while ((record = reader.nextRecord()) != null) {
 				List<String> values = new ArrayList<>(record.length);
-				for (Object value : record) {
-					values.add(toText(value));
+				for (int i = 0; i < record.length; i++) {
+					DBFDataType type = i < types.size() ? types.get(i) : null;
+					values.add(toText(record[i], type, dateFormat, timestampFormat));
 				}
 				writer.writeRow(columns, values);
 			}
@@ -72,7 +89,8 @@
 		}
 	}
 
-	private static String toText(Object value) {
+	private static String toText(Object value, DBFDataType type, SimpleDateFormat dateFormat,
+			SimpleDateFormat timestampFormat) {
 		if (value == null) {
 			return null;
 		}
@@ -82,9 +100,20 @@
 		if (value instanceof BigDecimal) {
 			return ((BigDecimal) value).toPlainString();
 		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			return Double.isFinite(number) ? BigDecimal.valueOf(number).toPlainString() : value.toString();
+		}
 		if (value instanceof Date) {
-			return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+			return (isTimestamp(type) ? timestampFormat : dateFormat).format((Date) value);
+		}
+		if (value instanceof byte[]) {
+			return Base64.getEncoder().encodeToString((byte[]) value);
 		}
 		return value.toString();
 	}
+
+	private static boolean isTimestamp(DBFDataType type) {
+		return type == DBFDataType.TIMESTAMP || type == DBFDataType.TIMESTAMP_DBASE7;
+	}
 }
